Binding a view whose root is not a RelativeLayout fails badly. Depending on which children happen to exist, the caller gets either a bare ClassCastException from partway through the lookups, or a "missing view" error that points at the wrong cause. bind should check the root type up front and fail with a clear message naming the actual root type. Correct layouts must bind exactly as they do today.

bind expects the layout root to be a RelativeLayout, because both the rootView field and item hold that root. Today the root type is never checked. The code first looks up `line`. If that view is present, it then casts rootView to RelativeLayout for rlItem, and casts again when building the binding. So the outcome for a wrong root depends on the children. A wrong root that lacks `line` gives the NullPointerException "Missing required view with ID: …line", which blames a child when the real problem is the root. A wrong root that has `line` gives an unexplained ClassCastException from the rlItem cast. The comment beside that cast admits this. The header comment only describes the missing-child message.

The root is the one thing the lookup cannot resolve by id, so it should be checked first, before any findViewById. I check `rootView instanceof RelativeLayout` at the top of bind. If the check fails, I throw an IllegalArgumentException whose message names the class actually passed in. A wrong root is a bad argument, not a missing required view, so it should not share the NullPointerException used for children. After the check, a single cast into a local `root` serves as both the rootView and the item argument. The two scattered casts and the comment about ClassCastException go away.

I considered keeping the cast where it is and wrapping it in a catch, but that would still run the `line` lookup first. The answer would still depend on whether `line` exists. The up-front check gives one answer for every wrong root. The child lookups stay unchanged, in the same order and with the same message built from getResourceName. The header comment needs to say the root is checked before the children.

Two examples. First, a FrameLayout root that contains line, tvName and tvNum. Today it throws ClassCastException at the rlItem cast. After the fix it throws IllegalArgumentException with "Root view must be a RelativeLayout, found: android.widget.FrameLayout". Second, a FrameLayout root without `line`. Today it throws NullPointerException naming the `line` resource. After the fix it throws the same IllegalArgumentException as the first case. That second case is the one visible behaviour change apart from the exception type. A real data_statistics_item4 root passes the check, and item and getRoot() still return that same instance. The places that obtain this binding through getBinding and set divider, name and number therefore see no difference.

A test should cover three things. First, a RelativeLayout with all three children binds, and item is the same instance as getRoot(). Second, a non-RelativeLayout root throws IllegalArgumentException whether or not it has children with the expected ids. Third, a RelativeLayout missing tvNum still throws the NullPointerException naming tvNum.

@@ -1,7 +1,8 @@
 /*
  * Binds the data_statistics_item4 layout, a RelativeLayout holding a divider view and two text
- * views for a name and a number. inflate creates the tree, and bind resolves the three children in
- * order, throwing with the resource name of the first one missing.
+ * views for a name and a number. inflate creates the tree, and bind first rejects a root that is
+ * not a RelativeLayout, then resolves the three children in order, throwing with the resource name
+ * of the first one missing.
  */
 package app.ui.binding;
 
@@ -72,6 +73,13 @@
 
   @NonNull
   public static DataStatisticsItem4Binding bind(@NonNull View rootView) {
+    // The root backs both rootView and item, so its type is checked before any child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -82,9 +90,9 @@
         break missingId;
       }
 
-      // The item reference is taken from the root instead of being found by id, so no missing-view
-      // check applies to it; a root of another type throws ClassCastException here.
-      RelativeLayout rlItem = (RelativeLayout) rootView;
+      // The item reference is the already checked root instead of being found by id, so no
+      // missing-view check applies to it.
+      RelativeLayout rlItem = root;
 
       id = com.pelvilin.carloan.R.id.tvName;
       TextView tvName = rootView.findViewById(id);
@@ -98,8 +106,8 @@
         break missingId;
       }
 
-      // The root is passed twice, once as rootView and once as item, through the same cast.
-      return new DataStatisticsItem4Binding((RelativeLayout) rootView, line, rlItem, tvName, tvNum);
+      // The root is passed twice, once as rootView and once as item.
+      return new DataStatisticsItem4Binding(root, line, rlItem, tvName, tvNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
